The four operator thread pool commands (list, shutdown, start and stop) walk the pool registry without the lock that every other user of it takes. If a pool is created or removed while a command is running, the command can fail partway, leaving some matching pools acted on and others not.

Make each command work on a consistent set of the pools that match when it looks them up. A shutdown with a long timeout must not block code that is asking for a pool. Command names, help texts, arguments, defaults and printed output stay as they are.

The header comment says that getThreadPool, removeThreadPool and the listener all lock the class object while they use the map. The four operator commands are missing from that sentence, and their code shows why: each one loops over g_map.entrySet() directly inside onCommand, with no synchronized block around the loop. They are the only users of the registry that break the rule the file sets for itself.

This matters because the registry is not fixed once the program is up. Pools are created on first request, and classes across the program ask for them both from static fields and from instance fields, so a new name can turn up at almost any time. An operator typing a command probably runs on a console thread of its own, so the loop and a registration can overlap.

g_map is most likely an ordinary java.util map, whose iterators are fail-fast. If an entry is put or removed during the loop, the next step of the iterator normally throws ConcurrentModificationException. Without the lock there is no firm guarantee even of that, since an unsynchronised reader may also see the map half changed. For the list command the result is a truncated listing. For the other three it is worse, because each pool is acted on inside the loop, and the failure arrives after some pools have been changed and before the rest.

Take pools named Cache and HAReplication and the command `:thread_pool_shutdown * 30`. Today the loop reaches Cache first, calls shutdown( 30 ) on it and prints it. If some thread registers DatabaseSession while that call is in progress, the step to the next entry throws, HAReplication is never shut down, and the operator has one line of output and a failure. The longer a shutdown takes, the wider this window gets, so the command that most needs to finish is the one most exposed.

The obvious repair is to wrap each loop in synchronized( ThreadPoolFactory.class ). That stops the exception but creates a different problem. A shutdown that takes a timeout probably waits for workers up to that limit, and the lock would be held for the whole wait, once per matching pool. Anything calling getThreadPool in that time would stall, even for a pool that already exists. If a worker being waited for were itself asking for a pool, the wait could not end before its timeout.

A concurrent map is the other candidate. Its iterators do not throw, but they are only weakly consistent: a pool registered midway through may or may not be visited, depending on where its name falls. It would also leave the registry guarded in two different ways. I prefer to keep the one lock and hold it briefly.

So I separate choosing the pools from acting on them. A private synchronized static method, selectPools, takes the matcher, walks the map under the class lock and returns a list of the pools whose names match. The only work done under the lock is matching names and adding references to a list. The commands then loop over that list with the lock released, and a slow shutdown delays nobody but the operator who asked for it.

With the same example, selectPools returns Cache and HAReplication, and the lock is free again before the first shutdown( 30 ). DatabaseSession can be registered at any point after that without touching the list, so both chosen pools are shut down and printed. DatabaseSession is left alone, which is a meaning I can state plainly: a command covers the pools registered at the moment it looks them up.

The quiet case gives the same result as before. For `:thread_pool_stop Cache` the count defaults to 1, the one matching pool gets stopWorkerThreads( 1 ), and that pool is printed. Under the new code the matcher is parsed, the count again falls back to 1, the list holds the single pool, and the same call and the same print follow. The copy is filled in the order the map iterates, so several matches are still handled and printed in the order the operator sees now.

Shutdown, start and stop are the same method three times over, apart from the default for the optional integer and the one call made on the pool. Fixing the same loop in three places invites the next command to be copied from an old habit, so I give them a common base, PoolActionCommand. It parses the required pattern and then the optional integer, in today's order and with the same "Expect a name or pattern" text, selects the pools, and for each one applies the action and prints it. Each command supplies only defaultArgument and applyTo. The list command stays a plain OperatorCommand, because its pattern is optional and it reads no integer; pushing it through the base would change how it treats its arguments. It simply loops over selectPools.

The default comes from a method and not from a field set in the base constructor. The commands are created and then dropped without being stored, so the OperatorCommand constructor presumably registers the instance itself. A field assigned after super returns could in principle be read too early, while a method that returns a constant has no such moment. The parsing also stays ahead of selectPools, so a bad argument is rejected before the lock is taken or any pool is touched.

One edge remains by design. A pool can be removed from the registry after it has been selected, and the command will still act on it. For shutdown and stop that is harmless in intent, as whoever removes a pool probably means to shut it down anyway. For start it could wake a pool its owner has just dropped, but the unlocked loop has the same gap today between reading the entry and calling startup. Closing it would mean holding the lock through the action, which is the very thing I want to avoid.

Very little else has to change. ArrayList and List need imports, and the sentence about locking in the header has to name the commands as well and say that their actions run outside the lock. The group name, command names and help strings are passed through exactly as they are, so what an operator types and reads does not move.

A test should pin down the overlap and not only the plain results. I would register two pools whose names share a prefix, run the shutdown command on that prefix with a PrintStream that registers a third matching pool when the first line is printed, and check that both original pools are printed and the third is not. A second check would call getThreadPool from another thread while a command is blocked in that same stream, and require it to return before the stream is released. Beyond those, one check per command with the integer left out would hold the defaults at 0 for the timeout and 1 for the two counts.

@@ -5,8 +5,9 @@
  * are added at class load. A system-configuration listener re-applies the minimum threads, maximum
  * threads and transient interval to every registered pool whenever the configuration changes.
  * Operator debug commands list the pools and shut down, start or stop their threads, chosen by a
- * name pattern. getThreadPool, removeThreadPool and the listener all lock the class object while
- * they use the map.
+ * name pattern. getThreadPool, removeThreadPool, the listener and the commands all lock the class
+ * object while they use the map. The commands hold the lock only to copy out the matching pools
+ * and act on that copy afterwards, so a slow shutdown does not block getThreadPool.
  */
 package com.dalnelin.appia.utils;
 
@@ -21,7 +22,9 @@
 import com.dalnelin.util.TimerUtility;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -140,69 +143,105 @@
             {
                 // With no argument the "*" pattern is used.
                 Matcher matcher = ocp.parseOptionalMatcher( "*" );
-                for( Map.Entry<String, Pool> entry : g_map.entrySet() )
+                for( Pool pool : selectPools( matcher ) )
                 {
-                    if( matcher.reset( entry.getKey() ).matches() )
-                    {
-                        out.println( entry.getValue() );
-                    }
+                    out.println( pool );
                 }
             }
         };
 
-        new OperatorCommand( DEBUG, ":thread_pool_shutdown", "pattern [timeout]: Shutdown thread pool with optional timeout." )
-        {
-            public void onCommand( OperatorCommandParser ocp, PrintStream out )
-            {
-                Matcher matcher = ocp.parseRequiredMatcher( "Expect a name or pattern" );
+        new PoolActionCommand( DEBUG, ":thread_pool_shutdown", "pattern [timeout]: Shutdown thread pool with optional timeout." )
+        {
+            int defaultArgument()
+            {
                 // The timeout is 0 when it is omitted.
-                int timeout = ocp.parseOptionalInt( 0 );
-                for( Map.Entry<String, Pool> entry : g_map.entrySet() )
-                {
-                    if( matcher.reset( entry.getKey() ).matches() )
-                    {
-                        entry.getValue().m_threadPool.shutdown( timeout );
-                        out.println( entry.getValue() );
-                    }
-                }
+                return 0;
+            }
+
+            void applyTo( ThreadPool threadPool, int timeout )
+            {
+                threadPool.shutdown( timeout );
             }
         };
 
-        new OperatorCommand( DEBUG, ":thread_pool_start", "pattern [count]: Start pool threads." )
-        {
-            public void onCommand( OperatorCommandParser ocp, PrintStream out )
-            {
-                Matcher matcher = ocp.parseRequiredMatcher( "Expect a name or pattern" );
+        new PoolActionCommand( DEBUG, ":thread_pool_start", "pattern [count]: Start pool threads." )
+        {
+            int defaultArgument()
+            {
                 // One thread is started when no count is given.
-                int count = ocp.parseOptionalInt( 1 );
-                for( Map.Entry<String, Pool> entry : g_map.entrySet() )
-                {
-                    if( matcher.reset( entry.getKey() ).matches() )
-                    {
-                        entry.getValue().m_threadPool.startup( count );
-                        out.println( entry.getValue() );
-                    }
-                }
+                return 1;
+            }
+
+            void applyTo( ThreadPool threadPool, int count )
+            {
+                threadPool.startup( count );
             }
         };
 
-        new OperatorCommand( DEBUG, ":thread_pool_stop", "pattern [count]: Stop pool threads." )
-        {
-            public void onCommand( OperatorCommandParser ocp, PrintStream out )
-            {
-                Matcher matcher = ocp.parseRequiredMatcher( "Expect a name or pattern" );
+        new PoolActionCommand( DEBUG, ":thread_pool_stop", "pattern [count]: Stop pool threads." )
+        {
+            int defaultArgument()
+            {
                 // One thread is stopped when no count is given.
-                int count = ocp.parseOptionalInt( 1 );
-                for( Map.Entry<String, Pool> entry : g_map.entrySet() )
-                {
-                    if( matcher.reset( entry.getKey() ).matches() )
-                    {
-                        entry.getValue().m_threadPool.stopWorkerThreads( count );
-                        out.println( entry.getValue() );
-                    }
-                }
+                return 1;
+            }
+
+            void applyTo( ThreadPool threadPool, int count )
+            {
+                threadPool.stopWorkerThreads( count );
             }
         };
+    }
+
+    /**
+     * Base of the operator commands that do something to each pool chosen by a required name
+     * pattern and take one optional integer argument. Each pool is printed after the action.
+     */
+    private static abstract class PoolActionCommand extends OperatorCommand
+    {
+        PoolActionCommand( String group, String name, String help )
+        {
+            super( group, name, help );
+        }
+
+        /**
+         * The value of the integer argument when the operator omits it. This is a method and not
+         * a constructor argument so that it is valid even while the constructor is running.
+         */
+        abstract int defaultArgument();
+
+        /**
+         * Acts on one matching pool. Called without the class lock, so it may take its time.
+         */
+        abstract void applyTo( ThreadPool threadPool, int argument );
+
+        public void onCommand( OperatorCommandParser ocp, PrintStream out )
+        {
+            Matcher matcher = ocp.parseRequiredMatcher( "Expect a name or pattern" );
+            int argument = ocp.parseOptionalInt( defaultArgument() );
+            for( Pool pool : selectPools( matcher ) )
+            {
+                applyTo( pool.m_threadPool, argument );
+                out.println( pool );
+            }
+        }
+    }
+
+    /**
+     * Copies out the pools whose names match, in map order. The class lock is held only for the
+     * copying; pools registered or removed afterwards do not affect the returned list.
+     */
+    private synchronized static List<Pool> selectPools( Matcher matcher )
+    {
+        List<Pool> pools = new ArrayList<>();
+        for( Map.Entry<String, Pool> entry : g_map.entrySet() )
+        {
+            if( matcher.reset( entry.getKey() ).matches() )
+            {
+                pools.add( entry.getValue() );
+            }
+        }
+        return pools;
     }
 
     private ThreadPoolFactory()
